The volume helper can raise a stream all the way to its maximum, and a screen that uses it has no way to say "no louder than this". Anyone who wants a quieter ceiling, for headphone use or late-night playback, has to do the percent-to-index arithmetic around every call. Please let callers set an optional upper limit, as a percentage of the stream's maximum, which setting a percentage and both ways of raising the volume respect. A volume already above the limit must not drop because someone asked to go up. Without a limit, everything behaves as it does today.

Three calls here can make the stream louder. setVolumePercent turns a percentage into an index by rounding up and passes it on, increaseVolumeByStep does the same with the current percentage plus stepPercent, and increaseVolume sends ADJUST_RAISE straight to the AudioManager. None of them knows of a ceiling chosen by the caller. A caller could check the percentage before each call, but because the conversion rounds up, a request that looks safe in percent can land on an index above it. The limit therefore belongs in the helper, where the index is worked out.

I keep the limit as a percentage, next to stepPercent, with a default of 100 meaning no limit. The setter chains like the one for the step and clamps its argument to 0 through 100, so a stray 150 simply means the full range. Storing an index instead would tie the value to one stream: the stream type is selectable, and the same index means different loudness on streams with different maxima. Converting at the moment of use means the limit follows whichever stream is selected.

The conversion of the limit has to round down, even though the targets round up. On a stream with a maximum of 15, a limit of 50 is 7.5 steps. Rounding up would allow index 8, which is 53 percent and already over the limit; rounding down gives 7. The price is that a very small limit can come out as silence: 5 percent of 15 is index 0. That is the honest reading of "no louder than", and I say so in the setter's comment so that nobody is surprised by it.

With a limit of 60 on that same stream the ceiling is index 9. Today setVolumePercent(70) computes 10.5, rounds up to 11 and sets that. With the limit it sets 9, and the returned percentage should be 60, so the caller learns what was really applied. A request below the limit, say 40, still computes 6 and is untouched. An absolute request is free to land on the limit even from a louder volume, because the caller is naming a target rather than a direction.

Stepping up needs more care. From index 9, 60 percent plus the default step of 2 gives 9.3, which becomes 10 today and stays at 9 under the limit. But the volume can also be above the limit already, since the hardware keys or another app can move it. At index 12 the step computes 12.3 and asks for 13. A plain minimum against 9 would turn a step up into a drop of three indexes, so I bound the target by the larger of the limit and the current index. The volume then stays at 12.

increaseVolume has no target index to clamp, so I compare the current index with the limit and choose the direction. Returning early at the ceiling would be simpler, but a caller who set the flag for the volume panel would then press a button and see nothing. ADJUST_SAME leaves the volume alone and still passes the flags along, so the panel can appear. It also holds a volume that is already above the limit, which matches the step method.

Each new branch runs only when the limit is below 100. I could drop that condition and always clamp to the stream maximum, but then an oversized request would reach the platform as a different number than today. The platform probably treats both alike, yet an unused option should not alter what is sent. Setting a limit also does not touch the current volume by itself; it only governs later calls.

A test with a mocked AudioManager and a maximum of 15 should pin the index passed for limit 60: 9 for setVolumePercent(70), 9 for a step from 9, 12 for a step from 12. It should check that limit 50 yields 7 for setVolumePercent(50), that increaseVolume sends ADJUST_SAME at 9 and ADJUST_RAISE at 8, and that with no limit setVolumePercent(70) still sends 11.

@@ -46,6 +46,12 @@
     private int stepPercent = 2;
 
     /**
+     * Highest volume, in percent of the stream maximum, that this helper raises the stream to.
+     * 100 means no limit.
+     */
+    private int limitPercent = 100;
+
+    /**
      * Initialize {@link AudioVolumeHelper} instance.
      *
      * @param ctx context instance.
@@ -83,6 +89,28 @@
     }
 
     /**
+     * @return highest stream index allowed by the limit, rounded down so it never exceeds it.
+     */
+    private int getLimitVolume() {
+        return getMaxVolume() * limitPercent / 100;
+    }
+
+    /**
+     * Limit how loud this helper may make the stream. The limit applies to
+     * {@link AudioVolumeHelper#setVolumePercent(int)}, {@link AudioVolumeHelper#increaseVolume()} and
+     * {@link AudioVolumeHelper#increaseVolumeByStep()}. The current volume is not changed by this call,
+     * and raising a volume that is already above the limit leaves it where it is.
+     * A limit smaller than one index of the stream allows only index 0.
+     *
+     * @param limitPercent limit percent, clamped to 0..100; 100 means no limit.
+     * @return this instance.
+     */
+    public AudioVolumeHelper setLimitPercent(int limitPercent) {
+        this.limitPercent = Math.max(0, Math.min(100, limitPercent));
+        return this;
+    }
+
+    /**
      * See {@link StreamType}
      *
      * @param type audio stream type.
@@ -109,7 +137,12 @@
      * @return this instance.
      */
     public AudioVolumeHelper increaseVolume() {
-        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, adjustFlags);
+        int direction = AudioManager.ADJUST_RAISE;
+        if (limitPercent < 100 && getCurrentVolume() >= getLimitVolume()) {
+            // Keeps the volume but still passes the flags, so the volume UI can be shown.
+            direction = AudioManager.ADJUST_SAME;
+        }
+        audioManager.adjustStreamVolume(streamType, direction, adjustFlags);
         return this;
     }
 
@@ -134,6 +167,9 @@
         // The cap of 100 is an index cap, not the stream maximum. Flags are 0 here, unlike the
         // step methods.
         int value = (int) Math.ceil(percent * getMaxVolume() * 0.01);
+        if (limitPercent < 100) {
+            value = Math.min(value, getLimitVolume());
+        }
         if (value <= 0) {
             value = 0;
         }
@@ -153,6 +189,10 @@
         // Step up rounds up. With max 15, current 7 (46%) and a step of 2: ceil(48 * 0.15) =
         // ceil(7.2) = 8, so a small step still moves at least one index.
         int value = (int) Math.ceil((stepPercent + getVolumePercent()) * getMaxVolume() * 0.01);
+        if (limitPercent < 100) {
+            // A volume already above the limit is held, not pulled down by a step up.
+            value = Math.min(value, Math.max(getLimitVolume(), getCurrentVolume()));
+        }
         if (value <= 0) {
             value = 0;
         }
